The map bridge call `plus.zlw.openLocation` can show only one place. The page passes a single name with its latitude and longitude, and the native side always wraps that one point in a list before opening the map, even though the map view already accepts a list. Pages that want to show several places, such as all branches near the user, have no way to do it.

The call should also accept an array of places in one request and show them all on the map. Pages that pass a single location today must keep getting exactly what they get now.

Today `openLocation` reads three top-level keys from the call's parameters. It takes `location` as the name and `latitude` and `longitude` through `getDoubleValue`, so missing coordinates become 0. It builds one `MapViewActivity.Location`, adds it to a fresh `LinkedList` and hands that list to `MapViewActivity.startActivity`. The list exists only because the map view's entry point asks for one. The bridge never puts more than one entry in it, so the map view's ability to show several points is not available to the page.

I want a `locations` key holding an array of objects. Each object uses the same three keys as the single form: `location`, `latitude`, `longitude`. That way a page author learns one shape for a place and can use it in either form. The old top-level form stays the fallback. If the array is absent, or it produces no entries, the single location is read from the top-level keys exactly as now. Existing pages need no change.

To keep the key names and the zero defaults in one place, I will move the construction of a `Location` from a `JSONObject` into a small private static helper. Both paths call it: once on each array element, and once on `params` itself for the fallback. Everything else could stay inside the anonymous `JsInvoker`. But reading the same three keys twice inline would let the two forms drift apart the first time someone edits one of them.

To read the array I use fastjson's `getJSONArray("locations")`. The file already imports `JSONArray` and `JSONObject`, so no new import is needed. That accessor also accepts the value when it arrives as JSON text, since it parses strings. This matters because `openGallery` already expects its array as a string. A page that serialises the array by habit will still work. For each element I call `getJSONObject(i)` and skip null entries.

I considered a separate bridge method such as a plural "open locations" call. The bridge exposes each public method returning a `JsInvoker` under its name, so that would work technically. It would add a second entry point for what is really one action, and the page would have to choose between them. An optional key on the existing call is smaller for callers and matches how the other invokers treat optional parameters.

Edge cases:
- An empty `locations` array, or one that holds only nulls, falls back to the top-level keys. The map therefore never opens with an empty list, which it probably does not expect.
- An element that is not an object at all, such as a bare number, will probably make fastjson throw when it is cast. I am not guarding that, because it is a malformed call and the other invokers do not defend against bad input either.
- Order is kept: the `LinkedList` receives the elements in array order.

The comments need to follow. The usage comment above the method gets the second form. The comment inside `run` no longer says "the single location is wrapped" unconditionally. The class header, which lists the features and ends with "a map view", should say the map can show one or more places.

Examples. With `{location: "A", latitude: 1.5, longitude: 2.5}`, today the map gets one entry ("A", 1.5, 2.5). After the change, `getJSONArray` returns null and the fallback yields the same single entry. With `{locations: [{location: "A", latitude: 1, longitude: 2}, {location: "B", latitude: 3, longitude: 4}]}`, today's code ignores the array and opens the map on one nameless point at 0, 0. After the change it gets two entries, ("A", 1, 2) then ("B", 3, 4).

A test should pin down three cases: the single form is unchanged, an array of two gives two entries in order, and an empty array falls back to the top-level keys.

@@ -4,7 +4,7 @@
  * callback id. Invokers that answer do so through the inherited returnData with that id. The image
  * upload instead reports back later by evaluating a global JavaScript function once the upload has
  * finished. The features are sign-in and sign-out, user details, image picking with upload to
- * object storage, the version name, an image viewer, sharing and a map view.
+ * object storage, the version name, an image viewer, sharing and a map view of one or more places.
  */
 package com.zlw.webapp;
 
@@ -184,6 +184,17 @@
         });
     }
 
+    /**
+     * Reads one place from the keys "location", "latitude" and "longitude"; missing coordinates
+     * read as 0.
+     */
+    private static MapViewActivity.Location toLocation(JSONObject item) {
+        String name = item.getString("location");
+        double latitude = item.getDoubleValue("latitude");
+        double longitude = item.getDoubleValue("longitude");
+        return new MapViewActivity.Location(name, latitude, longitude);
+    }
+
     // plus.zlw.getVersionName()
     public JsInvoker getVersionName() {
         return new JsInvoker() {
@@ -236,17 +247,31 @@
     // plus.zlw.openLocation({
     //  location: name, latitude: 0, longitude: 0
     // })
+    // plus.zlw.openLocation({
+    //  locations: [{ location: name, latitude: 0, longitude: 0 }, ...]
+    // })
     public JsInvoker openLocation() {
         return new JsInvoker() {
             public void run(WebappView webappView, JSONObject params, String callbackId) {
-                // The map view takes a list, so the single location is wrapped in one; missing
+                // The map view takes a list. Several places can be given under "locations", each
+                // with the same keys as the single form; null elements are skipped and missing
                 // coordinates read as 0.
                 List<MapViewActivity.Location> locations = new LinkedList<>();
-                String name = params.getString("location");
-                double latitude = params.getDoubleValue("latitude");
-                double longitude = params.getDoubleValue("longitude");
-
-                locations.add(new MapViewActivity.Location(name, latitude, longitude));
+                JSONArray items = params.getJSONArray("locations");
+                if (items != null) {
+                    for (int i = 0; i < items.size(); ++i) {
+                        JSONObject item = items.getJSONObject(i);
+                        if (item != null) {
+                            locations.add(toLocation(item));
+                        }
+                    }
+                }
+
+                // Without a usable "locations" array, the single location is read from the
+                // top-level keys and wrapped in the list.
+                if (locations.isEmpty()) {
+                    locations.add(toLocation(params));
+                }
                 MapViewActivity.startActivity(webappView.getActivity(), locations);
             }
         };
